Let the related-person request build and correct its own rows. Today a caller has to make the list, create each item through the outer instance and number it by hand; a forgotten number silently goes out as row 0, and nothing keeps rows distinct. It should be possible to ask the request for a new row that is already in its list with an unused number, counting from 1, to look up or remove a row by number without disturbing the others, and to number all rows afresh in list order. Existing ways of filling the request must keep working unchanged.

The request holds its people in record_list, which starts out null and is only filled when a caller hands a list in. Each item has its own ccri_line, an int that is 0 until somebody sets it. Between those two facts sits all the work of assembling a valid set of rows, and the request takes no part in it. The comments are frank about this: the list may be null or empty, and nothing checks that rows are unique.

The cost falls on callers. Both screens that use this request, ActivityProfitConflictEdit and CreateApplicationCase, make an ArrayList of items themselves and pass it to setRecordList, and the first one also uses the createRequest.new form to get an item. That syntax is unusual enough that the header comment has to spell it out. Numbering is one more step on top, and forgetting it produces no error of any kind.

A concrete case shows the weakness. Suppose a caller creates two items, fills in a name on each and puts both in a list without touching ccri_line. Under the present lines both report row 0, so the two people cannot be told apart by row number. The request accepts that happily, because an int has no way to say that it was never assigned.

The request is the right owner for the remedy, since it both holds the list and is the outer instance that every item needs. So I want addRecord to create the item, number it, append it and return it for filling in. With the same two people, the first call finds a null list, makes one and returns an item with row 1; the second returns row 2. The caller then only sets the personal fields.

Choosing the number deserves some care. The obvious shortcut is the list size plus one, but that breaks as soon as a row has been taken out. With rows 1, 2 and 3 and the middle one removed, the size is 2 and the shortcut gives 3, which is already in use. Taking the highest existing row and adding one gives 4, which is free whatever gaps or duplicates the list has. I put that in a small private helper, nextLine.

The count starts from 1, not 0. Row 0 is what an untouched item reports, so handing it out deliberately would make an assigned row look like a forgotten one. The helper begins its maximum at 0, so an empty list gives 1, and so does a list holding only unset items. If a caller's list already counts 0, 1, 2, the next row is 3, so appending continues that sequence without a clash.

There is an alternative in having setRecordList repair or reject bad numbering on the way in. I decide against it. It would alter the values that callers pass today, and some of them may number their rows in a way the server relies on. It would also miss items added to the list afterwards, since the header says the caller's own list object is kept. New operations that a caller chooses to use carry neither risk.

That shared list needs a decision for appending as well. If a list has been handed in, addRecord puts the new item into that same object, so the caller's reference and the request keep agreeing. Copying first would quietly cut the link the header promises. The consequence is that a fixed-size or read-only list refuses the addition with its usual exception, and I would sooner state that in the method comment than hide it.

Once rows have dependable numbers, finding one by number becomes useful, so findRecord returns the first item with the given row, or null when there is no match or no list. Null fits here because the request already uses null for an absent list. Duplicates can still come in through setRecordList, and first in list order is the simplest rule to explain. Asking for row 0 finds the first unset item.

Removal builds on that lookup. removeRecord finds the item, takes it out and answers true, or answers false when nothing matches. It leaves the other row numbers alone on purpose: a screen that remembers that a person is row 3 should not find that number pointing elsewhere because row 2 went away. Taking out the only row leaves an empty list, not a null one, and both states are already allowed for this field.

Some callers will want consecutive rows before sending, so renumberRecords assigns 1, 2, 3 in list order, and does nothing when the list is null. Following the example through, rows 1, 2 and 3 become 1 and 3 after removing row 2, a new row takes 4, and renumbering then gives 1, 2 and 3. It also repairs a list of items that all report 0. It does overwrite numbers the caller chose, which is why it only happens on request.

I also want the outgoing data to keep its shape. The underscore field names suggest that the request is probably serialised by field, so I add no field at all; a stored counter could end up in the request body, and would go stale once a caller changed the list directly. Computing the next row from the list avoids both. I also keep the new public names clear of the get and set prefixes, in case a serialiser reads accessors instead.

Several comments need to move with this. The header says the list is null until setRecordList is called and that each item must come from the outer instance by hand, and both need to mention the new route. The note on record_list should separate unchecked rows that are handed in from those numbered here. The note on ccri_line should say that 0 applies to items created directly. One import, ArrayList, is needed for the list made on first use.

Tests should pin down the two numbering examples above, including the row 4 after a removal, since that is what separates the highest-plus-one rule from counting. They should also check that adding after setRecordList(null) starts a fresh list, that adding after a real list is set changes that same object, that lookup and removal on a null list give null and false, and that items passed through setRecordList keep their numbers until renumbering is asked for.

@@ -1,15 +1,17 @@
 /*
  * Request that creates related persons for one case: the REQUESTKEY constant, the case ID, and a
  * list of items, each carrying one person's name, ID number, contact details, type, status, memo
- * and row number. The list is null until setRecordList is called, and the setter keeps the
- * caller's list object itself, so later changes to that list show up here. Items are a non-static
- * inner class, so each one must be created from an outer instance, e.g. request.new
- * RequestCreateCaseClientRelationInfoItem().
+ * and row number. The list is null until setRecordList or addRecord is called. The setter keeps
+ * the caller's list object itself, so later changes to that list show up here, and rows added or
+ * removed here show up in the caller's list. Items are a non-static inner class, so each one must
+ * be created from an outer instance: addRecord does that and numbers the row as well, or a caller
+ * can write request.new RequestCreateCaseClientRelationInfoItem() and set the row number itself.
  */
 package com.norderix.elinklaw.bean.request.applicationcase;
 
 import com.norderix.elinklaw.bean.request.RequestAttach;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +21,43 @@
     public static final String REQUESTKEY = "createCaseClientRelationInfo";
     private String ccri_case_id;//案号
     /**
-     * An empty list and a null list are both possible; nothing here checks the size or that item
-     * rows are unique.
+     * An empty list and a null list are both possible; nothing here checks the size. Rows of a list
+     * passed to setRecordList are taken as they are, even if they repeat; only addRecord and
+     * renumberRecords assign row numbers.
      */
     private List<RequestCreateCaseClientRelationInfoItem> record_list;//列表集合
+
+    /**
+     * Creates a blank item of this request, gives it an unused row number, appends it to the list
+     * and returns it so that the caller can fill in the person. The list is created on first use.
+     * If a list was passed to setRecordList, the item goes into that same list object, which
+     * therefore has to accept additions.
+     */
+    public RequestCreateCaseClientRelationInfoItem addRecord() {
+        if (record_list == null) {
+            record_list = new ArrayList<RequestCreateCaseClientRelationInfoItem>();
+        }
+        RequestCreateCaseClientRelationInfoItem item = new RequestCreateCaseClientRelationInfoItem();
+        item.setCcriLine(nextLine());
+        record_list.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first item with the given row number, or null when no item has it or there is no
+     * list yet. Row 0 finds the first item whose line was never set.
+     */
+    public RequestCreateCaseClientRelationInfoItem findRecord(int ccri_line) {
+        if (record_list == null) {
+            return null;
+        }
+        for (RequestCreateCaseClientRelationInfoItem item : record_list) {
+            if (item.getCcriLine() == ccri_line) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public String getCcriCaseId() {
         return ccri_case_id;
@@ -30,6 +65,42 @@
 
     public List<RequestCreateCaseClientRelationInfoItem> getRecordList() {
         return record_list;
+    }
+
+    /**
+     * One more than the highest row number in the list, so it is unused even when rows have gaps or
+     * repeat. Numbering starts at 1 because 0 is what an unset line reports.
+     */
+    private int nextLine() {
+        int last = 0;
+        for (RequestCreateCaseClientRelationInfoItem item : record_list) {
+            last = Math.max(last, item.getCcriLine());
+        }
+        return last + 1;
+    }
+
+    /**
+     * Removes the first item with the given row number and returns whether there was one. The other
+     * items keep their row numbers, so a gap can remain; renumberRecords closes it.
+     */
+    public boolean removeRecord(int ccri_line) {
+        RequestCreateCaseClientRelationInfoItem item = findRecord(ccri_line);
+        return item != null && record_list.remove(item);
+    }
+
+    /**
+     * Numbers all items 1, 2, 3 and so on in list order, replacing whatever row numbers they had.
+     * Does nothing when there is no list yet.
+     */
+    public void renumberRecords() {
+        if (record_list == null) {
+            return;
+        }
+        int line = 1;
+        for (RequestCreateCaseClientRelationInfoItem item : record_list) {
+            item.setCcriLine(line);
+            line++;
+        }
     }
 
     public void setCcriCaseId(String ccri_case_id) {
@@ -49,7 +120,8 @@
         private String ccri_email;//邮箱
         private String ccri_enname;//英文名
         /**
-         * ccri_line is an int, so an item whose line is never set reports row 0.
+         * ccri_line is an int, so an item created directly whose line is never set reports row 0.
+         * Items from addRecord already carry a row number of 1 or higher.
          */
         private int ccri_line;//序号
         /**
